When the quiz category layout lacks one of the views this binding needs, or one of them has an unexpected type, the constructor fails partway. The views looked up before the failing one stay attached to the fragment, and the error does not say which screen failed to bind. A second call to unbind also fails with a generic message that names neither the fragment nor the misuse. Binding failures should leave the fragment with no half-bound views and should say plainly that QuizCategoryFragment could not be bound, with the original cause kept. The repeated-unbind error should say what went wrong.

The constructor stores the fragment in `this.target` and then assigns the view fields one by one with `Utils.findRequiredViewAsType`, and the back arrow with `Utils.findRequiredView` plus `Utils.castView`. The inline comment says each lookup throws if its id is missing from `source` or the view has another type. Nothing catches that failure. Whatever the lookup throws passes straight out of the constructor, and every field assigned before the failing lookup is left on the fragment.

That leftover state is the real weakness. Say `error_title` is missing from the layout. `toolBarItem`, `fragmentQuizItemCategoryRv` and `loadMore` are already set on the fragment. `errorTitle` and everything after it are not. No binding object reaches the caller, so nothing will ever call `unbind` to clear those three fields. The fragment keeps references into a view tree it failed to bind. The failure message is built from the per-field description strings such as "field 'errorTitle'", so it names a field but not the fragment or screen it belongs to. That matters when several fragments use similarly named fields.

I mean to wrap the whole run of lookups, through the `castView` of the back arrow, in a try block that catches `IllegalStateException`. I expect that to be the type these `Utils` helpers throw for both a missing id and a wrong type, and that still has to be checked against the library. In the catch I clear every field this binding assigns, null `this.target`, and throw a new `IllegalStateException` whose message starts with "Unable to bind QuizCategoryFragment: ", followed by the original message, with the original exception as the cause. The type stays the same, so any code that already catches `IllegalStateException` keeps working. Only the message gains a prefix. Keeping the cause preserves the original stack trace and the exact field text.

The clearing has to match `unbind`, which already nulls the same eight fields. A second copy of that list in the catch block could easily drift, for example if a view is added to the layout and only one list gets updated. So I move the field nulling out of `unbind` into a private static helper and call it from both places. `unbind` still clears the fields in the same order, removes the listener from `backButtonView` and nulls it. Its observable behaviour does not change apart from the message below. I keep the helper static because it only touches the fragment passed to it, not the binding's own state.

I considered catching around each lookup separately so that I know exactly which fields were set. Nulling a field that was never assigned is harmless, though, so clearing all eight in one place is simpler and just as correct. I also considered catching `RuntimeException` in general. That would wrap programming errors unrelated to the layout, such as a null `source`, under a misleading "Unable to bind" message, so I stay with the one type I expect the lookups to throw.

The listener setup stays after the try block. `view` is declared before the try and assigned inside it, and the catch always ends in a throw, so `view` is definitely assigned when `backButtonView = view` runs. No listener is ever installed on a failed bind. That is why only the fields need clearing, and the listener and `backButtonView` do not.

For `unbind`, the current message "Bindings already cleared." does not say which binding or what the caller did wrong. I replace it with "QuizCategoryFragment bindings already cleared; unbind() was called more than once." The exception type and the condition, a null `target`, stay as they are. The comment above that check is still accurate. Nulling `this.target` in the constructor's catch is mostly a matter of consistency, since no caller ever holds a failed binding.

With the new lines, the missing `error_title` case ends with `toolBarItem`, `fragmentQuizItemCategoryRv` and `loadMore` all null on the fragment, and with an `IllegalStateException` whose message begins "Unable to bind QuizCategoryFragment: " and whose cause is the lookup's own exception. A layout where `fragment_all_quiz_back_btn` exists but is not an `ImageView` fails in `castView`. It now ends with all seven earlier fields cleared and the same prefixed message, and no click listener is attached. Calling `unbind` twice on a good binding used to throw "Bindings already cleared." and now throws the fuller message. The fragment's fields after the first `unbind` are the same as before.

The class header comment describes the constructor and `unbind`, so I add a sentence about the failure path so that it stays true. A test should inflate a view tree missing one id in the middle of the list. It should check that the earlier fields are null afterwards, that the message carries the fragment prefix, and that `getCause()` is the original exception. A second test should check the text of the repeated-unbind message. A third should confirm that a successful bind followed by one `unbind` still leaves every field null and removes the back-arrow listener.

@@ -2,7 +2,9 @@
  * Binds QuizCategoryFragment's views from an inflated tree and wires its back arrow. The
  * constructor looks up each required view by id, casts it and stores it on the fragment. It also
  * sets a debouncing listener on the back arrow that calls the fragment's no-argument onClick.
- * unbind clears those fields, detaches the listener, and throws if it is called a second time.
+ * If a lookup fails, the fields already bound are cleared and the failure is rethrown naming the
+ * fragment. unbind clears those fields, detaches the listener, and throws if it is called a
+ * second time.
  */
 package com.briririo.view.Fragments.HomeCycleFragment.ExameFragments;
 
@@ -39,17 +41,24 @@
 
     View view;
     // Each lookup throws if its id is missing from source or the view has another type, so the
-    // layout must contain all of these ids.
-    target.toolBarItem = Utils.findRequiredViewAsType(source, R.id.tool_bar_item, "field 'toolBarItem'", FrameLayout.class);
-    target.fragmentQuizItemCategoryRv = Utils.findRequiredViewAsType(source, R.id.fragment_quiz_item_category_rv, "field 'fragmentQuizItemCategoryRv'", RecyclerView.class);
-    target.loadMore = Utils.findRequiredViewAsType(source, R.id.load_more, "field 'loadMore'", RelativeLayout.class);
-    target.errorTitle = Utils.findRequiredViewAsType(source, R.id.error_title, "field 'errorTitle'", TextView.class);
-    target.errorSubView = Utils.findRequiredViewAsType(source, R.id.error_sub_view, "field 'errorSubView'", LinearLayout.class);
-    target.noResultErrorTitle = Utils.findRequiredViewAsType(source, R.id.no_result_error_title, "field 'noResultErrorTitle'", TextView.class);
-    target.fragmentLiveVideoRefresh = Utils.findRequiredViewAsType(source, R.id.fragment_live_video_refresh, "field 'fragmentLiveVideoRefresh'", SwipeRefreshLayout.class);
-    // The view is looked up once, then cast into the field and given the click listener.
-    view = Utils.findRequiredView(source, R.id.fragment_all_quiz_back_btn, "field 'fragmentAllQuizBackBtn' and method 'onClick'");
-    target.fragmentAllQuizBackBtn = Utils.castView(view, R.id.fragment_all_quiz_back_btn, "field 'fragmentAllQuizBackBtn'", ImageView.class);
+    // layout must contain all of these ids. A failure clears whatever was already bound and is
+    // rethrown naming the fragment, so the fragment never keeps a half-bound set of views.
+    try {
+      target.toolBarItem = Utils.findRequiredViewAsType(source, R.id.tool_bar_item, "field 'toolBarItem'", FrameLayout.class);
+      target.fragmentQuizItemCategoryRv = Utils.findRequiredViewAsType(source, R.id.fragment_quiz_item_category_rv, "field 'fragmentQuizItemCategoryRv'", RecyclerView.class);
+      target.loadMore = Utils.findRequiredViewAsType(source, R.id.load_more, "field 'loadMore'", RelativeLayout.class);
+      target.errorTitle = Utils.findRequiredViewAsType(source, R.id.error_title, "field 'errorTitle'", TextView.class);
+      target.errorSubView = Utils.findRequiredViewAsType(source, R.id.error_sub_view, "field 'errorSubView'", LinearLayout.class);
+      target.noResultErrorTitle = Utils.findRequiredViewAsType(source, R.id.no_result_error_title, "field 'noResultErrorTitle'", TextView.class);
+      target.fragmentLiveVideoRefresh = Utils.findRequiredViewAsType(source, R.id.fragment_live_video_refresh, "field 'fragmentLiveVideoRefresh'", SwipeRefreshLayout.class);
+      // The view is looked up once, then cast into the field and given the click listener.
+      view = Utils.findRequiredView(source, R.id.fragment_all_quiz_back_btn, "field 'fragmentAllQuizBackBtn' and method 'onClick'");
+      target.fragmentAllQuizBackBtn = Utils.castView(view, R.id.fragment_all_quiz_back_btn, "field 'fragmentAllQuizBackBtn'", ImageView.class);
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind QuizCategoryFragment: " + e.getMessage(), e);
+    }
     backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -65,9 +74,24 @@
   public void unbind() {
     QuizCategoryFragment target = this.target;
     // A repeated unbind throws instead of clearing fields a second time.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "QuizCategoryFragment bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
+    clearViews(target);
+
+    // Removing the listener releases the anonymous class's reference to the fragment.
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
+  }
+
+  /**
+   * Nulls every view field this binding assigns. Shared by unbind and by a failed constructor,
+   * where fields bound before the failing lookup must not stay behind on the fragment.
+   */
+  private static void clearViews(QuizCategoryFragment target) {
     target.toolBarItem = null;
     target.fragmentQuizItemCategoryRv = null;
     target.loadMore = null;
@@ -76,9 +100,5 @@
     target.noResultErrorTitle = null;
     target.fragmentLiveVideoRefresh = null;
     target.fragmentAllQuizBackBtn = null;
-
-    // Removing the listener releases the anonymous class's reference to the fragment.
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
   }
 }
